In the news list, tapping the play button or the fm view while a spoken alert is running always brings up the dialog warning that playback will cut the alert off. It does so even when the tap would pause the audio, where the warning is untrue and the listener has to confirm just to stop the sound. Pausing should take effect at once, whether or not an alert is being spoken. The dialog should appear only when the tap would start playback, and choosing to continue must then actually start it. Both controls must behave the same.

The click handler on the news rows asks only one question before acting: is text-to-speech speaking. If it is not, playOrPause runs at once. If it is, a dialog is shown whose message says that playing will hang up the alert now being spoken. Nothing in that decision looks at which way the toggle is about to go, although playOrPause can either start or pause the audio.

The direction is settled only inside playOrPause, from the view's tag. The tag "pause" means nothing is playing, so the tap plays. Any other value, null included, leads to the pausing branch. The handler therefore chooses to warn before anyone has worked out whether there is anything to warn about, and that ordering is the cause of the problem.

Take a row whose view carries the tag "play" while an alert is being spoken. Under the present lines isSpeaking() is true, so the dialog appears and claims that playback will end the alert. If the listener cancels, the audio keeps running. If they continue, playOrPause sees "play", goes to the else branch and pauses. The dialog has described the opposite of what happened. With the direction worked out first, the same tap gives false for starting playback, skips the speech check and pauses straight away, leaving the tag at "pause".

The reverse case has to stay as it is. With the tag "pause" and an alert running, the tap really would start playback, so the warning is correct and must still appear. With the tag "pause" and no alert, playback starts immediately, as it does today. So the condition I want is that the action runs directly when the tap is not a play, or when nothing is being spoken, and the dialog covers only what remains.

There is a second weakness in the same path. The positive button calls playOrPause, which reads the tag at that moment rather than at the tap. The dialog can stay open for a while, and the list underneath can be redrawn in the meantime; the adapter probably sets the tag when it binds a row. If the tag moves from "pause" to "play" before the listener presses continue, the confirmation to play ends up pausing. A dialog that promises playback should deliver it, so I read the direction once at the tap and hand it on. The dialog branch is reached only for a play, so its positive button can simply ask for playback.

That suggests giving playOrPause the decision as an argument instead of letting it inspect the tag itself. I considered leaving its signature alone and only adding a tag check in front of the speech check. That would remove the false warning, but the tag would still be read twice, with an open dialog between the two readings. Splitting the method into separate play and pause methods would also work, yet it moves both bodies around for no further gain. The method is private, so changing its parameters reaches nobody outside the class.

The play button and the fm view currently have a copy each of the whole check and dialog. The texts and the actions are the same in both; only the comments differ. Correcting the rule twice would leave two places that can drift apart, so I let one branch serve both ids. A tap on either control then goes through the same decision, which is what the comment above the branch already says about them.

The null tag deserves care. Today a view without a tag is treated as a pause, and the existing comment says so explicitly. I keep that reading and move the description to the small check that interprets the tag. The visible difference for such a view is that, while an alert is being spoken, it pauses without the dialog instead of after it. Which of the two actions results is unchanged. Whether every row really gets a tag when it is bound is a question for the adapter, and I would not mix it into this.

The rest of the two actions stays put. Recording the tab name, setting the tag, calling the audio presenter or the player, notifying the float window and sending the log events all remain in their existing branches, so a given action still logs what it logs now. Cancelling still only hides the dialog. Holding on to the tapped view while the dialog is open is also as before, so a view reused for another row in that time can still receive the tag; passing the direction along does not cure that.

A test should pin down the combinations of tag and speech state for both ids. With speech active, "play" and null must pause without a dialog, and "pause" must show the dialog and leave playback alone until it is confirmed. With speech idle, no tag value should bring up the dialog. The last case worth holding is changing the tag to "play" while the dialog is open and then confirming: playback must be requested, not a pause.

@@ -144,12 +144,15 @@
                 // act on it.
                 final NewsItem item = (NewsItem) subNewsAdapter.getItem(position);
                 // The play button and the fm view share the same behaviour.
-                if (view.getId() == R.id.iv_play) {
-                    // When text-to-speech is idle the toggle happens at once; otherwise a dialog
-                    // asks for confirmation, warning that starting playback will end the alert
-                    // currently being spoken.
-                    if (!TextToSpeechHelper.isSpeaking()) {
-                        playOrPause(view, item);
+                if (view.getId() == R.id.iv_play || view.getId() == R.id.fm) {
+                    // The direction is settled once, at the tap, so a confirmed dialog still plays
+                    // even if the row is redrawn while the dialog is open.
+                    final boolean play = startsPlayback(view);
+                    // Pausing never needs confirmation, and neither does playing while
+                    // text-to-speech is idle; otherwise a dialog warns that starting playback will
+                    // end the alert currently being spoken.
+                    if (!play || !TextToSpeechHelper.isSpeaking()) {
+                        playOrPause(view, item, play);
                     } else {
                         PromptDialog dialog = new PromptDialog(getActivity());
                         dialog.setMessage("播放后交易急电将被挂断，无法再收听本次交易急电，是否继续操作？");
@@ -158,33 +161,11 @@
                         dialog.setOnDialogClickListener(new PromptDialog.DialogClickListener() {
                             @Override
                             public void onPositiveClick(View v) {
-                                // The dialog is hidden before toggling, and cancelling just hides
-                                // it, leaving playback and the view's tag unchanged.
+                                // The dialog is only shown for a tap that plays, so confirming
+                                // always plays; cancelling just hides it, leaving playback and the
+                                // view's tag unchanged.
                                 dialog.hide();
-                                playOrPause(view, item);
-                            }
-
-                            @Override
-                            public void onNegativeClick(View v) {
-                                dialog.hide();
-                            }
-                        });
-                        dialog.show();
-                    }
-                } else if (view.getId() == R.id.fm) {
-                    // Same confirm-before-play rule as the play button, for the fm view.
-                    if (!TextToSpeechHelper.isSpeaking()) {
-                        playOrPause(view, item);
-                    } else {
-                        PromptDialog dialog = new PromptDialog(getActivity());
-                        dialog.setMessage("播放后交易急电将被挂断，无法再收听本次交易急电，是否继续操作？");
-                        dialog.setPositiveText("继续");
-                        dialog.setNegativeText("取消");
-                        dialog.setOnDialogClickListener(new PromptDialog.DialogClickListener() {
-                            @Override
-                            public void onPositiveClick(View v) {
-                                dialog.hide();
-                                playOrPause(view, item);
+                                playOrPause(view, item, true);
                             }
 
                             @Override
@@ -276,11 +257,11 @@
     }
 
     /**
-     * The view's tag tracks the button state: "pause" means nothing is playing, so a tap plays and
-     * sets "play"; any other tag, including null on the first tap, pauses and sets "pause".
-     */
-    private void playOrPause(View view, NewsItem item) {
-        if ("pause".equals((String) view.getTag())) {
+     * Plays or pauses the item's audio as decided at the tap, and sets the view's tag to "play" or
+     * "pause" to match.
+     */
+    private void playOrPause(View view, NewsItem item, boolean play) {
+        if (play) {
             // The tab name is recorded for the session before either action.
             SessionUtil.setTabStr(navBar.getName());
             view.setTag("play");
@@ -298,6 +279,14 @@
         }
     }
 
+    /**
+     * The view's tag tracks the button state: "pause" means nothing is playing, so a tap plays;
+     * any other tag, including null on the first tap, means a tap pauses.
+     */
+    private boolean startsPlayback(View view) {
+        return "pause".equals((String) view.getTag());
+    }
+
     @Override
     public void appendNews(List<NewsItem> list) {
 
